Every info-stream video card is always requested with the SDK's own title. On the single card, an empty title is even filled with a fixed default text. Some stream placements want a bare card without any header, and today there is no way to ask for one.

The class should offer an option to request cards without their title. It should cover the single card, both list kinds and custom-height cards. When the option is on, the layout pass must not style or fill in a title, and the list must keep its top spacing. The default stays exactly as today.

Right now the title is hard-wired in two places. In loadEntryElement every request builder passes hideTitle(false): the single card on id -1, the list cards on -14 and -24, and the custom-height cards in the default branch. Then relayoutViews assumes a title is there. On the list kinds it zeroes the card padding and moves the spacing onto the SDK views: top and left margins go on the title layout and a bottom margin goes on the inner list (ttdp_video_card_rv). It also sizes the title TextView. On -1 it pads the card and writes a fixed default text into ttdp_video_single_card_news_title whenever the SDK left it empty. So nothing in the class can express "this slot wants a card with no header".

I want this to be an option on the instance, not a new content id. The id already encodes the card kind, and for positive values the card height in dp. Packing a title bit into it would clash with the height meaning and with the exact matches in the switch. The EntryElementCache builds instances through the two-argument constructor. So I keep that constructor untouched and add a boolean field, defaulting to false, with a setter and a getter.

The flag feeds straight into each request builder as hideTitle(mHideTitle), in all four branches. With the default false, every request is byte-for-byte what it is today. For example, id -14 still asks for hideTitle(false), and id 180 still asks for a 180 dp custom card with hideTitle(false). I also rewrite the switch comment for -1 that claims the title is always shown, because it would become false.

The layout pass needs more thought. On the list kinds the card padding is zeroed, and the top spacing only exists as the title layout's topMargin. If the SDK drops the title, that layout is probably gone from the layout flow, and the list would sit flush against the top edge. So when the flag is set, the rv also gets a topMargin of smart_info_card_item_paddingTopOrBottom, next to its existing bottomMargin. The title TextView sizing is skipped behind the flag, because there is nothing visible to size.

I leave the title-layout margin block as it is. Margins on a view the SDK has hidden are harmless, and guarding it too would only add noise. On -1 the card padding stays as it is, but the whole title block is skipped when the flag is on. Filling the fixed default text into a header the caller asked to hide would work against the option, even if the view is probably not drawn.

Here is how two cases compare. With id -24 and the default flag, the request is hideTitle(false). The rv gets only its bottom margin, and the title text size comes from titleTextSize or the dimension resource, as now. With id -24 after setHideTitle(true), the request is hideTitle(true). The rv gets both top and bottom margins of smart_info_card_item_paddingTopOrBottom, and the title TextView is not resized. With id -1, an empty SDK title and the default flag, the title still gets the fallback text and the configured size. With the flag on, it is left untouched.

There is one edge case: the flag is read at two moments, when the request is built and when relayoutViews runs. If a caller flipped it between the two, the spacing would not match the loaded card. Snapshotting the value per loaded element would add state for a misuse that has no real purpose. I document instead that the flag is set before loading and left alone for the life of the element. getExpectHeight keeps its fixed 240 dp for -1, since the option does not change which kind of card is requested. Ids that request nothing are unaffected. The cache currently holds the instance typed as IEntryElement, so turning the option on for a placement probably means setting it on the concrete type before the load. That wiring belongs with the caller and is not needed for this class to be correct.

A test should pin down that a fresh instance reports isHideTitle() false and requests hideTitle(false) for each supported id. After setHideTitle(true), each kind should request hideTitle(true). For relayoutViews, with stub views carrying MarginLayoutParams, the rv topMargin should change only when the flag is set, and bottomMargin should be applied in both cases. On -1 with an empty title, the fallback text should appear only when the flag is off.

@@ -74,10 +74,28 @@
      * arrives later.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * When true, every card kind is requested without the SDK title and relayoutViews neither
+     * styles nor fills in a title. False by default, which keeps the titled cards.
+     */
+    private boolean mHideTitle = false;
 
     public TTEntryElementImpl(String posId, long pos) {
         ttContentPosID = pos;
         mPosId = posId;
+    }
+
+    /**
+     * Chooses whether the card shows the SDK title. It is read when loadEntryElement builds the
+     * request and again in relayoutViews, so it should be set before loading and left unchanged
+     * for the life of the element.
+     */
+    public void setHideTitle(boolean hideTitle) {
+        mHideTitle = hideTitle;
+    }
+
+    public boolean isHideTitle() {
+        return mHideTitle;
     }
 
 
@@ -184,10 +202,16 @@
                 // The bottom margin on the inner list restores the bottom spacing lost when the
                 // card padding was zeroed.
                 params.bottomMargin = res.getDimensionPixelSize(R.dimen.smart_info_card_item_paddingTopOrBottom);
+                // Without a title nothing above the list carries the top spacing, so the list
+                // takes it over as well.
+                if (mHideTitle) {
+                    params.topMargin = res.getDimensionPixelSize(R.dimen.smart_info_card_item_paddingTopOrBottom);
+                }
                 rv.setLayoutParams(params);
             }
             View tv = element.findViewById(com.bytedance.pangrowthsdk.R.id.ttdp_video_card_title_tv);
-            if (tv != null && tv instanceof TextView) {
+            // A hidden title is left unstyled.
+            if (!mHideTitle && tv != null && tv instanceof TextView) {
                 TextView titleTv = (TextView) tv;
                 // A configured size is used only when both the TextSize object and its size field
                 // are set. Otherwise the dimension resource is applied in raw pixels (unit 0),
@@ -206,10 +230,12 @@
             int paddingStartOrEnd = res.getDimensionPixelSize(R.dimen.smart_info_card_item_paddingStartOrEnd);
             card.setPadding(paddingStartOrEnd, paddingTopOrBottom, paddingStartOrEnd, paddingTopOrBottom);
             View title = element.findViewById(com.bytedance.pangrowthsdk.R.id.ttdp_video_single_card_news_title);
-            if (title != null && title instanceof TextView) {
+            // With the title hidden there is no header to fill, so the default title and the
+            // title size are skipped.
+            if (!mHideTitle && title != null && title instanceof TextView) {
                 TextView titleTv = (TextView) title;
-                // Falls back to a fixed default title when the SDK left the title empty, so the
-                // header never shows blank.
+                // Falls back to a fixed default title when the SDK left the title empty, so a
+                // shown header never stays blank.
                 if (TextUtils.isEmpty(titleTv.getText())) {
                     titleTv.setText("精彩小视频>");
                 }
@@ -258,12 +284,12 @@
 
         // -1: single video card, -14/-24: video cards, positive values: custom card height in dp
         switch ((int) ttContentPosID) {
-            // Title, play button and bottom info are all explicitly shown. Events arrive on the
-            // single-card listener, not the list-card one.
+            // Play button and bottom info are explicitly shown; the title follows mHideTitle.
+            // Events arrive on the single-card listener, not the list-card one.
             case (int) -1:
                 DPHolder.getInstance().loadVideoSingleCard4News(DPWidgetVideoSingleCardParams.obtain()
                                 .hidePlay(false)
-                                .hideTitle(false)
+                                .hideTitle(mHideTitle)
                                 .hideBottomInfo(false)
                                 .listener(mIDPVideoSingleCardListenerImpl),
                         callback);
@@ -272,13 +298,13 @@
             // DPHolder loader they call.
             case (int) -14:
                 DPHolder.getInstance().loadVideoCard(DPWidgetVideoCardParams.obtain()
-                                .hideTitle(false)
+                                .hideTitle(mHideTitle)
                                 .listener(mIDPVideoCardListenerImpl),
                         callback);
                 break;
             case (int) -24:
                 DPHolder.getInstance().loadSmallVideoCard(DPWidgetVideoCardParams.obtain()
-                                .hideTitle(false)
+                                .hideTitle(mHideTitle)
                                 .listener(mIDPVideoCardListenerImpl),
                         callback);
                 break;
@@ -288,7 +314,7 @@
                 // without a request.
                 if ((int) ttContentPosID > 0) {
                     DPHolder.getInstance().loadCustomVideoCard(DPWidgetVideoCardParams.obtain()
-                                    .hideTitle(false)
+                                    .hideTitle(mHideTitle)
                                     .cardHeight(DeviceUtils.dp2px(ctx, (int) ttContentPosID))
                                     .listener(mIDPVideoCardListenerImpl),
                             callback);
